Sprite animations can only cycle forever, so one-shot effects like explosions or a logo that plays once have to count frames by hand. A sprite should be able to play its frames once, stop on the last one, report that it finished, and be restarted.

Today Loop waits out time_delay, then bumps count_delay. Each time count_delay reaches maxDelay it moves index_frame forward with index_frame + 1 modulo numFrame. So the animation always wraps back to frame 0. Callers that want a single pass have to step the frame themselves, and the program does this already: one screen increments an effect's index_frame and compares it with count_frame directly. Nothing on the sprite says whether an animation has run to its end.

I want a switch on the sprite, isLoop, that defaults to true so every existing Loop call keeps cycling exactly as now. I also want an isFinished flag that Loop sets when a non-looping sprite has shown its last frame for a full maxDelay. After that, Loop returns early and leaves index_frame on the last frame, so the sprite keeps drawing it until the caller hides it or restarts it. A restart method puts index_frame, count_delay and isFinished back to their starting values.

I could add a separate LoopOnce method instead. But a field matches how this class already works: isdraw, isAction and time_delay are all public state that callers set and then read. I leave time_delay alone in restart, because it is documented as a one-time wait and the caller sets it on purpose. An index_frame already at or past numFrame - 1 on a non-looping sprite just finishes the next time count_delay reaches maxDelay and does not wrap.

Take numFrame 3, maxDelay 2, starting at frame 0. The frame moves to 1 after two updates and to 2 after four. After six updates, the present code wraps to 0, and it still does with isLoop true. With isLoop false, index_frame stays 2 and isFinished turns true. Further calls change nothing until restart is called. A test should pin down both behaviours and also check that restart plays the sequence again from frame 0.

@@ -28,6 +28,9 @@
 	public int count_delay, max_count_delay;
 	public int time_delay;
 	public int step, max_step;
+	/** When false, Loop stops on the last frame and sets isFinished instead of wrapping. */
+	public boolean isLoop = true;
+	public boolean isFinished;
 
 	public Object() {
 	}
@@ -128,18 +131,31 @@
 
 	/**
 	 * Cycles through the first numFrame frames, each shown for maxDelay updates, after waiting
-	 * time_delay updates once.
+	 * time_delay updates once. With isLoop false it plays them once, then holds the last frame
+	 * and sets isFinished.
 	 */
 	public void Loop(int numFrame, int maxDelay) {
 		if (time_delay > 0) {
 			time_delay--;
 			return;
 		}
+		if (isFinished)
+			return;
 		count_delay++;
 		if (count_delay >= maxDelay) {
 			count_delay = 0;
-			index_frame = (index_frame + 1) % numFrame;
+			if (isLoop || index_frame + 1 < numFrame)
+				index_frame = (index_frame + 1) % numFrame;
+			else
+				isFinished = true;
 		}
+	}
+
+	/** Starts the animation again from the first frame. */
+	public void restart() {
+		index_frame = 0;
+		count_delay = 0;
+		isFinished = false;
 	}
 
 	/** Drops the frames; shared images stay with their other owners. */
